Every call to the PayListener form of showPay must repeat gameId, channel, sunChannel and appSecret, plus payHost when the app uses its own server. These are app-wide values, and they are the same on every charge. If any screen forgets one, the charge fails with 1004. Apps need a way to register these values once, through setDefaultChargeInfo, and have showPay use them whenever the caller leaves a field empty. A value set on the ChargeInfo passed to showPay must still win. Nothing else about validation or the payment host fallback should change.

Today showPay builds a fresh ChargeInfo by copying each field from the caller's object. It then runs checkParam on that copy. checkParam refuses the charge with code 1004 when uid, gameId, sunChannel, channel, appSecret or amount is empty, and it reports the first empty field in that order. Of those six, only uid and amount really vary from one charge to the next. gameId, channel, sunChannel and appSecret identify the app and its distribution channel, so they are the same every time. Still, every call site has to fill them in again. At least one screen in the app builds its own ChargeInfo and calls showPay directly. Each new screen of that kind is one more chance to leave out a field and get "参数错误！ (gameId is null)" at run time.

payHost has a similar problem. The current order is the caller's value first, then the key_payHost entry in the "debug_host" preferences, then the built-in host. An app that always uses one host of its own must either put it on every ChargeInfo or write it into that preference store. The store reads like a debug override, not something an app should set at start-up.

What I want is a single place to register these app-level values: one setter on the singleton that showPay consults while it builds its copy. It fits this class because PayApiImpl is already the process-wide entry point, and it already keeps state across calls in mChargeInfo and mListener. Adding one more piece of stored state keeps everything the charge flow reads in one place.

I considered two other shapes. One is a new showPay overload with extra parameters. That would multiply the overloads, and it would not help callers that keep using the current form. The other is writing the values into the same SharedPreferences store, but that ties app configuration to a debug store and to the disk, and nothing else in the class persists anything. A plain field on the singleton matches how mChargeInfo and mListener already live.

The setter takes a ChargeInfo and keeps its own copy of gameId, channel, sunChannel, appSecret and payHost. Reusing ChargeInfo means no new type and no long parameter list. Callers already know how to fill it. I copy the values for the same reason showPay copies the caller's object: later edits to the passed instance should not change what the next charge uses. Passing null drops the stored values, so an app can undo the registration. I limit the copy to those five fields on purpose. They are the app-level ones, and I know they are handled as strings. payHost gets a preference string assigned to it, and the other four go through TextUtils.isEmpty. Per-charge fields such as uid, amount, orderId, role and server data must never be inherited from an earlier setting, because that would silently bill the wrong role or amount.

The merge rule is that the caller's value wins unless it is null or "". In that case the stored value is used, and it may itself be empty. I put this in a small private helper, pickValue, built on TextUtils.isEmpty. It then treats emptiness exactly as checkParam does, so the two can never disagree about what "missing" means. A blank string such as " " counts as present in both places, as it does today.

In showPay I read the stored defaults into a local once, before building the copy. Every field of one charge then comes from the same defaults object, even if the setter runs on another thread part-way through. I don't add locking. showPay itself is not synchronized and does not guard mChargeInfo or mListener either, so a single read is consistent with the rest of the class.

For payHost I insert the new step between the caller's value and the preference lookup. The order becomes caller, then stored defaults, then the "debug_host" preference, then the built-in host. This keeps the existing fallbacks for apps that never call the setter: with no defaults, the new condition is false and the old two steps run unchanged. One effect is worth stating. When the caller leaves payHost empty but the defaults supply one, the preference store is no longer read. I think that is right, since the defaults are an explicit choice by the app, but it needs a sentence in the setter's Javadoc so nobody is surprised.

checkParam itself does not change. It already works on mChargeInfo, which now holds the merged values. So a stored gameId satisfies the check, and an empty gameId with no stored value still fails with the same code and message as before. The 1004 texts, their order and the dump of optional fields stay as they are. I update the Javadoc of checkParam to say the check runs after the fill-in. I also extend the comment above the copy and the header comment, which says a later showPay replaces the stored values. The defaults are a second kind of stored state, and unlike the charge info they are not replaced by showPay.

Here is one example. Suppose the app registers defaults with gameId "100", channel "c", sunChannel "s" and appSecret "k". A screen then calls showPay with uid "u1", amount "6" and nothing else. Under the present lines, checkParam sees an empty gameId and the listener receives 1004 with "参数错误！ (gameId is null)". No activity starts. Under the new lines the copy holds gameId "100", channel "c", sunChannel "s" and appSecret "k", the check passes, and ChargeActivity is launched. ChargeActivityImpl probably reads those merged values through getChargeInfo, as it does today.

A second example shows that the caller still wins. With the same defaults, a call whose gameId is "200" gives a copy with gameId "200", exactly as today. And if the defaults were registered with gameId "" and the caller also leaves it empty, the result is the same 1004 message as before the change.

Callers that never touch the setter see no difference at all. mDefaultChargeInfo starts null, and pickValue with a null fallback returns the caller's value whenever that value is non-empty. If the caller's value is empty, pickValue returns null instead of "". checkParam's isEmpty treats null and "" alike, so validation is unaffected. The only observable change is that an empty string now becomes null in the copy for those four fields. Since any empty one of them makes the charge fail before the activity starts, no running charge ever sees that difference. The public signatures of showPay, getChargeInfo and callBack stay as they are, so the fragment and activity code that calls them compiles and behaves as before.

A test should pin down four things. First, a caller value wins over a stored default for each of the four checked fields and for payHost. Second, an empty caller field takes the stored value, so a call with only uid and amount passes checkParam. Third, with no defaults, or after setDefaultChargeInfo(null), the 1004 messages and their order are unchanged. Fourth, the host order holds: the stored payHost is used before the preference entry, and the preference and the built-in host still apply when neither the caller nor the defaults give one. It is also worth checking that editing the ChargeInfo passed to the setter afterwards does not change the next charge.

@@ -3,7 +3,9 @@
  * caller's ChargeInfo, fills in the payment host and checks required fields. If they pass, it
  * stores the listener and launches ChargeActivity. ChargeActivityImpl later reads the stored
  * ChargeInfo through getChargeInfo, and its results go back to the caller through callBack. Both
- * values live on the singleton, so a later showPay replaces them.
+ * values live on the singleton, so a later showPay replaces them. App-level values registered once
+ * through setDefaultChargeInfo (gameId, channel, sunChannel, appSecret, payHost) fill the matching
+ * fields whenever the caller leaves them empty; they are kept until replaced or cleared.
  */
 package com.ld.sdk.charge;
 
@@ -30,7 +32,29 @@
 
     private static PayApiImpl instance = null;
     private ChargeInfo mChargeInfo;
+    private ChargeInfo mDefaultChargeInfo;
     private PayListener mListener;
+
+    /**
+     * Stores app-level values that showPay uses whenever the caller's ChargeInfo leaves them empty
+     * (null or ""): gameId, channel, sunChannel, appSecret and payHost. Other fields of the passed
+     * object are ignored. The values are copied, so later edits to the passed object have no
+     * effect; pass null to drop the stored values. A non-empty value on the ChargeInfo given to
+     * showPay always wins. A stored payHost is used before the "debug_host" setting is read.
+     */
+    public void setDefaultChargeInfo(ChargeInfo defaultInfo) {
+        if (defaultInfo == null) {
+            this.mDefaultChargeInfo = null;
+            return;
+        }
+        ChargeInfo copy = new ChargeInfo();
+        copy.gameId = defaultInfo.gameId;
+        copy.channel = defaultInfo.channel;
+        copy.sunChannel = defaultInfo.sunChannel;
+        copy.appSecret = defaultInfo.appSecret;
+        copy.payHost = defaultInfo.payHost;
+        this.mDefaultChargeInfo = copy;
+    }
 
     @Override
     public void showPay (Context paramContext, ChargeInfo paramPayInfo, PayOrderIdListener paramPayOrderIdListener) {
@@ -40,18 +64,24 @@
     @Override
     public void showPay (Context paramContext, ChargeInfo paramPayInfo, PayListener paramPayListener){
         // A fresh copy, so later edits to the caller's object do not reach the running charge;
-        // checkParam and dump act on this copy.
+        // checkParam and dump act on this copy. Empty app-level fields are taken from the values
+        // stored by setDefaultChargeInfo, read once here so one charge never mixes two settings.
+        ChargeInfo defaults = this.mDefaultChargeInfo;
         this.mChargeInfo = new ChargeInfo();
         this.mChargeInfo.username = paramPayInfo.username;
         this.mChargeInfo.uid = paramPayInfo.uid;
-        this.mChargeInfo.appSecret = paramPayInfo.appSecret;
-        this.mChargeInfo.channel = paramPayInfo.channel;
-        this.mChargeInfo.gameId = paramPayInfo.gameId;
-        this.mChargeInfo.sunChannel = paramPayInfo.sunChannel;
+        this.mChargeInfo.appSecret = pickValue(paramPayInfo.appSecret, defaults == null ? null : defaults.appSecret);
+        this.mChargeInfo.channel = pickValue(paramPayInfo.channel, defaults == null ? null : defaults.channel);
+        this.mChargeInfo.gameId = pickValue(paramPayInfo.gameId, defaults == null ? null : defaults.gameId);
+        this.mChargeInfo.sunChannel = pickValue(paramPayInfo.sunChannel, defaults == null ? null : defaults.sunChannel);
         this.mChargeInfo.serverId = paramPayInfo.serverId;
         this.mChargeInfo.serverName = paramPayInfo.serverName;
         this.mChargeInfo.amount = paramPayInfo.amount;
         this.mChargeInfo.payHost = paramPayInfo.payHost;
+        // A payHost stored by setDefaultChargeInfo comes before the app's host setting.
+        if ((this.mChargeInfo.payHost == null || this.mChargeInfo.payHost.equals("")) && defaults != null) {
+            this.mChargeInfo.payHost = defaults.payHost;
+        }
         if (this.mChargeInfo.payHost == null || this.mChargeInfo.payHost.equals("")) {
             // The app's host setting (the "debug_host" store, key_payHost) names the payment server.
             this.mChargeInfo.payHost = paramContext.getSharedPreferences("debug_host", Context.MODE_PRIVATE).getString("key_payHost", "");
@@ -96,7 +126,9 @@
     /**
      * Checks required fields in the order uid, gameId, sunChannel, channel, appSecret, amount and
      * reports only the first empty one; e.g. uid set but gameId empty gives 1004 with the "(gameId
-     * is null)" message. TextUtils.isEmpty treats null and "" alike.
+     * is null)" message. TextUtils.isEmpty treats null and "" alike. The check runs on the copy
+     * after values from setDefaultChargeInfo were filled in, so a stored gameId, channel,
+     * sunChannel or appSecret satisfies it.
      */
     private boolean checkParam(ChargeInfo paramPayInfo, PayListener callback) {
         if (TextUtils.isEmpty(paramPayInfo.uid)) {
@@ -133,6 +165,14 @@
     }
 
     /**
+     * Returns value unless it is null or "", in which case fallback is returned; fallback may
+     * itself be null or "", which checkParam then reports as missing.
+     */
+    private static String pickValue(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Read by ChargeActivityImpl.onCreate; null until the first showPay.
      */
     public ChargeInfo getChargeInfo() {
